The wellbeing migration tip can only be requested unconditionally: each request opens the dialog, even if the user has already answered the current version or another copy is still open. The acknowledged version is stored, but this helper offers no way to ask about it.

Code that wants to suggest the tip on its own initiative should be able to request it only when it is still needed, and to find out whether it has been answered. Otherwise users are asked the same question repeatedly. Existing requests must keep showing the tip every time, and the stored preference must keep its key and meaning.

Today `scheduleMigrationTip` starts a flow on `appScope` and goes straight into `acknowledgeWellbeingMigrationTip`. That function runs `OnboardingPageBuilder` through `runMigration` and then writes 2 under `WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION`. Nothing on this path reads the value back, so the acknowledgement has no influence on the next request. A caller that wants to respect it would have to know the preference key, which is a private constant, and the meaning of the bare 2.

I do not want to put the check into `scheduleMigrationTip` itself. `DeepLinkHandler` and `MorningModeToggler` both call it without arguments, and a deep link is probably an explicit wish to see the page, even for someone who answered it long ago. Silently ignoring that request would be a regression. A parameter with a default value would keep the Kotlin caller compiling, but the Java call would then need a generated overload as well. A second function, `scheduleMigrationTipIfNeeded`, says at the call site which behaviour is meant and leaves the existing signature alone.

The question "has this been answered" belongs next to the code that stores the answer, so I add a public read-only property, `isMigrationTipAcknowledged`. It reads the stored version with 0 as the default and compares it with `MIGRATION_TIP_VERSION` using `>=`. The write uses the same constant, whose value is 2, so the check and the stored value cannot drift apart if the tip gets a new version later. The key and the integer type of the preference stay as they are.

The stored version alone is not enough, because it is written only after the dialog has been answered. While a tip is open, the preference still holds the old value, and a second conditional request would open a second dialog. I therefore keep a counter, `pendingMigrationTips`, of the tips that are waiting for an answer. It is a counter and not a flag because unconditional requests may still overlap, as they can now, and the first one to finish must not make the helper look idle while another is open.

The order of the checks matters. A conditional request first claims the counter with `compareAndSet(0, 1)` and only then reads the acknowledgement again. The finishing tip does the reverse: it stores the version first and releases the counter in `finally`. A request that manages to claim the counter after that release therefore sees the stored version. If I read the preference first and claimed afterwards, a tip could finish between the two steps and the dialog would open again right after the answer. The early check in `scheduleMigrationTipIfNeeded` only avoids starting a flow that has nothing to do.

I take the claim inside the suspend function and not before `startUsageFlow`. If the scope is cancelled before the block begins, nothing has been claimed, so nothing can stay claimed by mistake. If `runMigration` throws or is cancelled, `finally` releases the counter and the version is not stored, so a later conditional request may offer the tip again. All of this relies on `runMigration` suspending until the answer arrives, which the existing comment already states.

Take a user whose stored version is 2. At present every request opens the dialog and writes 2 once more. With the new function, `2 >= 2` holds and the call returns before starting a flow, while `scheduleMigrationTip` still opens the dialog. For a user without a stored value, the default gives `0 >= 2`, which is false. The counter then goes from 0 to 1, the dialog opens, 2 is stored on the answer and the counter returns to 0. A stored 1 counts as unanswered in the same way.

One asymmetry is deliberate. If a conditional tip is open and an unconditional request arrives, the counter rises to 2 and a second dialog opens, just as two such requests behave now. Suppressing it would change what the existing callers get, so only the conditional path gives way to others.

Tests should pin down that a conditional request opens nothing when the stored version is 2, opens the tip when the value is absent or 1, and opens nothing while another tip of either kind is pending. They should also check that a failed or cancelled tip leaves the acknowledgement unset and allows a later conditional request. A last case should confirm that `scheduleMigrationTip` still shows the tip with 2 stored, since that is the behaviour existing callers depend on.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import core.NotificationRepository
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.java.KoinJavaComponent
 
 @SuppressLint("NewApi")
@@ -27,6 +28,10 @@
     /** The wellbeing migration tip that follows once categorization is off (this helper schedules it). */
     val migrationTip: WellbeingMigrationTipHelper get() = this
 
+    /** Whether the user has already answered the current version of the wellbeing migration tip. */
+    val isMigrationTipAcknowledged: Boolean
+        get() = preferences.getInt(WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION, 0) >= MIGRATION_TIP_VERSION
+
     /** Whether the categorization switch is still being applied. */
     val busyState = BusyState()
 
@@ -45,6 +50,9 @@
     /** The dialog queue the privacy switches ask on (RestartAppAction's confirmation). */
     val actionQueue: ActionJobQueue get() = KoinJavaComponent.get(ActionJobQueue::class.java)
 
+    /** How many wellbeing migration tips are waiting for their answer now. */
+    private val pendingMigrationTips = AtomicInteger()
+
     /**
      * Turns app categorization off after the user confirmed its warning (the icon assistant, which needs it, is off
      * already); the outcome as a status code, 200 once the setting is stored.
@@ -59,21 +67,49 @@
     /** A status code as [ResultCode] reads it. */
     class StatusResult(@JvmField val code: Int)
 
+    /** Shows the wellbeing migration tip on request, even if it was answered before. */
     fun scheduleMigrationTip() {
         appScope.startUsageFlow {
-            acknowledgeWellbeingMigrationTip()
+            acknowledgeWellbeingMigrationTip(onlyIfNeeded = false)
         }
     }
 
     /**
-     * Shows the digital wellbeing initiative (OnboardingPageBuilder 0) on [appScope] until it is answered, then stores version 2 as the acknowledged wellbeing migration tip
+     * Shows the wellbeing migration tip only if its current version is unanswered and no other tip is waiting for an
+     * answer; for callers that suggest it on their own initiative.
      */
-    private suspend fun acknowledgeWellbeingMigrationTip() {
-        appScope.runMigration { OnboardingPageBuilder(this, 0).invoke(it) }
-        preferences.edit { putInt(WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION, 2) }
+    fun scheduleMigrationTipIfNeeded() {
+        if (isMigrationTipAcknowledged) return
+        appScope.startUsageFlow {
+            acknowledgeWellbeingMigrationTip(onlyIfNeeded = true)
+        }
+    }
+
+    /**
+     * Shows the digital wellbeing initiative (OnboardingPageBuilder 0) on [appScope] until it is answered, then stores
+     * [MIGRATION_TIP_VERSION] as the acknowledged wellbeing migration tip. With [onlyIfNeeded], does nothing if the
+     * tip is already acknowledged or pending.
+     */
+    private suspend fun acknowledgeWellbeingMigrationTip(onlyIfNeeded: Boolean) {
+        if (!onlyIfNeeded) {
+            pendingMigrationTips.incrementAndGet()
+        } else if (!pendingMigrationTips.compareAndSet(0, 1)) {
+            return
+        }
+        try {
+            // Read after the claim: a tip that finished just before it has stored its version by now.
+            if (onlyIfNeeded && isMigrationTipAcknowledged) return
+            appScope.runMigration { OnboardingPageBuilder(this, 0).invoke(it) }
+            preferences.edit { putInt(WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION, MIGRATION_TIP_VERSION) }
+        } finally {
+            pendingMigrationTips.decrementAndGet()
+        }
     }
 
     companion object {
+        /** The current version of the wellbeing migration tip; a lower stored version counts as unanswered. */
+        private const val MIGRATION_TIP_VERSION = 2
+
         private const val WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION =
             "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION"
     }
